The polynomial SVM's parameter search gives up on an exponent as soon as one value fails to beat the previous one for a given C. Higher exponents that would have scored better are never tried, so the chosen model can be worse than the grid allows. The search also reorders the caller's training set in place. It passes the chosen C back by overwriting a field as a side effect. The search should score every C and exponent pair in the grid and leave the caller's data in its order. If nothing usable is found, it should fall back cleanly to the defaults.

Today the constructor calls gridsearchExp, which returns only the exponent and writes the winning C into the field C as a side effect. Inside, for each C in {1, 2, 8, 32, 128} it tries exponents 1 to 4 in ascending order and keeps a per-C best. The moment an exponent fails to strictly beat that per-C best, the else branch breaks out of the exponent loop. The comment above that branch describes this as keeping the lowest tied exponent. In effect it is a greedy hill climb along the exponent axis: accuracy only has to dip once, and every larger exponent for that C is skipped.

That is a real gap in a grid search. Cross-validated accuracy over exponents is not monotone, and small dips from fold noise are common. Take this case. For C=1, exponent 1 gives 0.80, exponent 2 gives 0.78, and exponent 3 would give 0.90. For C=2, exponent 1 gives 0.85 and exponent 2 gives 0.84, and every other C stays below 0.85. The present lines break after exponent 2 for both C values, never see the 0.90, and settle on C=2 with exponent 1. Evaluating all pairs picks C=1 with exponent 3 and accuracy 0.90.

The second weakness is data.stratify(nFolds), which its own comment admits reorders the caller's data in place. The constructor is handed the training set directly, as in the model code that does new SVMPoly(trainingSet). That set probably lives on after construction, so its order changes underneath the caller. The final classifier is also trained on the reordered data rather than on what was passed in. Stratifying a copy is cheap and removes that side effect. The folds are then cut from the copy in the same stratified order the present code produces. Only the final training run sees the original order.

The third awkwardness is how the result comes back. C travels out through this.C, and bestExp starts at 0 with a sentinel of negative infinity. If the first accuracy seen for every C were NaN, for example from a fold with no test instances, no comparison would ever succeed. bestExp would stay 0, and a PolyKernel with exponent 0 would be built for the final model. I would rather have the search return the winning pair, or nothing, and let the constructor decide on the fallback in one place.

So I want the search to visit all twenty pairs. It should compare each pair's average fold accuracy against one running best, replace the best only on a strict improvement, and skip NaN values. Because C is the outer loop and the exponent the inner one, the first pair in that order wins on a tie: the smallest C, and within it the lowest exponent. Over all C values the tie rule matches what the old "earliest C on a tie" comment promised. Within a C the old rule kept the lowest exponent among those it reached, so on ties nothing changes.

For the result I will use a small private static holder with the C, the exponent and the accuracy. The method returns it, or null when no pair produced a usable accuracy. The constructor copies exponent and C out of it only when it is not null. An obvious alternative would keep the int return and the field write and merely delete the break. That would leave the side effect and the exponent-0 corner in place, and it is not much less code. Since the method is private, I can rename it to gridsearch and drop its C parameter. The parameter only seeded bestC and bestCTemp and is no longer needed.

The fallback behaviour stays as the header comment describes: exponent 1 and C 16 if the search throws a RuntimeException. The same now holds if it finds nothing usable. Checked exceptions from building a classifier still propagate out of the constructor as before. The fold loop itself, with the per-fold share of correct predictions and the averaging over three folds, stays exactly as it is. So do the per-pair progress lines and the final BestExp and bestC line.

I considered catching a RuntimeException per pair so that one failing configuration does not throw away the whole search. That would mean pulling the fold loop into its own method or reindenting it, which is a much larger reshuffle. A failure of that kind, such as too few instances for three folds, probably hits every pair alike anyway. I leave the single outer catch in the constructor alone.

Cost is the main trade-off. The old search ran at least two exponents per C, so between 10 and 20 pairs. The new one always runs 20 pairs, which means 60 SMO trainings during the search plus the final one. For the small grids used here that seems acceptable in exchange for actually searching the grid the arrays declare.

Callers will notice three things. The chosen exponent may be higher than before when accuracy dips and then recovers. The training set they pass keeps its order. In the all-NaN corner the model now uses exponent 1 instead of 0, with C still 16. The header comment at the top of the class names gridsearchExp and the side effect on C, so it has to be rewritten. The inner comment about the break becomes false and needs replacing with one that states the new tie rule.

A test should pin down the non-monotone case. A dataset where exponent 1 beats exponent 2 but exponent 3 beats both is hard to construct deterministically with SMO. A more practical check is that the printed BestExp and bestC match the maximum of the twenty printed accuracy lines, with the earliest pair winning on ties. A second test should confirm that the Instances passed to the constructor hold the same instances in the same order after construction. A third can feed too few instances for three folds and expect exponent 1 with C 16.

The copy uses the Instances copy constructor. The library already provides it, and it leaves the original list order untouched. The trainCV and testCV calls move to the copy and hand back fresh sets per fold, as before. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Trains a multiclass wrapper around an SMO classifier with a polynomial kernel, choosing C and
- * the kernel exponent by a 3-fold cross-validated grid search on accuracy. gridsearchExp returns
- * the exponent and, as a side effect, stores the chosen C in the field C; the constructor then
- * uses both to train on all of the data. If a RuntimeException occurs during the search, the
- * exponent stays 1 and C stays 16.
+ * the kernel exponent by a 3-fold cross-validated grid search on accuracy over every pair of
+ * candidate values. gridsearch returns the best pair, and the constructor then uses it to train
+ * on all of the data in the order the caller passed it. If a RuntimeException occurs during the
+ * search, or no pair yields a usable accuracy, the exponent stays 1 and C stays 16.
  */
 package learning;
 
@@ -20,9 +20,13 @@
 		int exp = 1;
 		
 		try {
-			exp = gridsearchExp(C, data);
+			GridSearchResult best = gridsearch(data);
+			if(best != null) {
+				exp = best.exp;
+				C = best.c;
+			}
 		} catch(RuntimeException e) {
-			// keep the default exponent
+			// keep the default C and exponent
 		}
 		
 		System.out.println("BestExp:"+exp+" bestC:"+C);
@@ -54,31 +58,30 @@
 		return  svm;
 	}
 	
-	private int gridsearchExp(int C, Instances data) throws Exception {				
+	/**
+	 * Evaluates every pair of C and exponent by stratified cross-validation on a copy of the
+	 * data and returns the pair with the highest average accuracy, or null if no pair yields a
+	 * usable accuracy.
+	 */
+	private GridSearchResult gridsearch(Instances data) throws Exception {
 		int[] cvalues = {1, 2, 8, 32, 128};
 		int[] expValues = {1, 2, 3, 4};
 		
 		// Create the training sets
 		int nFolds = 3;
-		// Reorders the caller's data in place so that the folds below are stratified.
-		data.stratify(nFolds);
-				
+		// Stratify a copy, so the caller's data keeps its order for the final model.
+		Instances cvData = new Instances(data);
+		cvData.stratify(nFolds);
 
-		int bestExp = 0;
-		int bestC = C;
-		double bestAccuracy = Double.NEGATIVE_INFINITY;
+		GridSearchResult best = null;
 		
 		for(int c : cvalues) {
-			int bestExpTemp = 0;
-			int bestCTemp = C;
-			double bestAccuracyTemp = Double.NEGATIVE_INFINITY;
-			
 			for(int e : expValues) {
 				double avgFoldsAccuracy = 0;
 					
 				for(int fold = 0; fold < nFolds; fold++) {
-					Instances trainData = data.trainCV(nFolds, fold);
-					Instances testData = data.testCV(nFolds, fold);
+					Instances trainData = cvData.trainCV(nFolds, fold);
+					Instances testData = cvData.testCV(nFolds, fold);
 						
 					weka.classifiers.Classifier svm = learnSVMClassifier(c, e, trainData);
 						
@@ -104,27 +107,31 @@
 				System.out.println("C:"+c+" Exp:"+e+" accuracy "+avgFoldsAccuracy);
 				System.err.println("C:"+c+" Exp:"+e+" accuracy "+avgFoldsAccuracy);
 				
-				// Exponents are tried in ascending order, and the first one that does not strictly
-				// improve this C's best ends the inner loop, so the lowest of tied exponents is
-				// kept.
-				if(avgFoldsAccuracy>bestAccuracyTemp) {
-					bestAccuracyTemp = avgFoldsAccuracy;
-					bestExpTemp = e;
-					bestCTemp = c;
-				} else {
-					break;
+				// Pairs are tried by ascending C and, within each C, by ascending exponent, and only
+				// a strict improvement replaces the best, so on a tie the earliest pair is kept:
+				// the smallest C, then the lowest exponent.
+				if(!Double.isNaN(avgFoldsAccuracy)
+						&& (best == null || avgFoldsAccuracy > best.accuracy)) {
+					best = new GridSearchResult(c, e, avgFoldsAccuracy);
 				}
 			}
-			
-			// Strict > keeps the earliest C on a tie.
-			if(bestAccuracyTemp>bestAccuracy) {
-				bestAccuracy = bestAccuracyTemp;
-				bestExp = bestExpTemp;
-				bestC = bestCTemp;
-			}
 		}
-		this.C = bestC;
-		return bestExp;
+		return best;
+	}
+	
+	/**
+	 * The C and exponent chosen by the grid search, with their average fold accuracy.
+	 */
+	private static class GridSearchResult {
+		final int c;
+		final int exp;
+		final double accuracy;
+		
+		GridSearchResult(int c, int exp, double accuracy) {
+			this.c = c;
+			this.exp = exp;
+			this.accuracy = accuracy;
+		}
 	}
 
 }
